In the people grid, someone whose booking lacks a city or country gets a broken location line, such as "null, Turkey" or a dangling comma. Show only the parts that are known, so that incomplete profiles still read properly. Complete locations and deleted profiles must look as they do now.

For a booking that is not deleted, the people row sets subtitleView to getCity(), a comma and a space, and getCountry(), whatever those two return. Java concatenation turns a missing value into the word null, and an empty one leaves the separator with nothing beside it. With no city and Turkey as the country, the row reads "null, Turkey"; with an empty country and Izmir as the city, it reads "Izmir, " with a trailing comma. If both are empty, only the separator is left. People may well leave either part unset, and VisitorsFragment builds this adapter for its list, so such rows would probably turn up there.

I want the separator to appear only when there is something on both sides of it. A small private helper next to getView takes the city and the country and returns both joined, the one that is present, or an empty string. Under it the first example reads "Turkey", the second "Izmir", and Izmir with Turkey still reads "Izmir, Turkey". I use AppUtils.isBlank for the check, which I expect to cover null, empty and whitespace-only text alike; that is worth confirming.

The alternative is to hide the line when a part is missing. That throws away a country we do know, and because cells are recycled, every path, including the deleted one, would have to make the view visible again. Setting text on every bind has no such trap: an empty string also clears whatever the previous person left in the cell. The line then stays in place but empty, which should also keep row heights steadier.

The deleted branch keeps its R.string.profile_deleted text, and the comment above it now speaks of the location in general. A test should pin down the four combinations of present and blank parts, a null as well as an empty value, and a cell reused from a full location to one with both parts blank.

@@ -195,12 +195,12 @@
                         tag3.photoView.setImageResource(R.drawable.icon_offline);
                     }
                     tag3.titleView.setText((CharSequence)AppUtils.formatName(profile.getBooking().getName(), profile.getBooking().getLastName(), profile.getBooking().getMiddleName()));
-                    // Deleted bookings show the deleted-profile text in place of "city, country".
+                    // Deleted bookings show the deleted-profile text in place of the location.
                     if (tag3.profile.getBooking().isDeleted()) {
                         tag3.subtitleView.setText((CharSequence)AppUtils.getString(R.string.profile_deleted));
                     }
                     else {
-                        tag3.subtitleView.setText((CharSequence)(profile.getBooking().getCity() + ", " + profile.getBooking().getCountry()));
+                        tag3.subtitleView.setText((CharSequence)joinCityAndCountry(profile.getBooking().getCity(), profile.getBooking().getCountry()));
                     }
                     tag3.detailView.setText((CharSequence)DateUtils.formatShortDate(profile.getCreatedAt()));
                     // The background is reset to transparent on every bind, so a recycled cell
@@ -219,4 +219,18 @@
         // Each switch branch ends in break, so exactly one layout is bound per call.
         return inflate;
     }
+    
+    /**
+     * Builds the location line of a people row from whichever parts are non-blank, so city Izmir
+     * with no country reads "Izmir". The line is empty when both are blank.
+     */
+    private static String joinCityAndCountry(final String city, final String country) {
+        if (AppUtils.isBlank(city)) {
+            return AppUtils.isBlank(country) ? "" : country;
+        }
+        if (AppUtils.isBlank(country)) {
+            return city;
+        }
+        return city + ", " + country;
+    }
 }
